The list builder can replace an item by index, append a whole collection, or clear everything. It cannot add a single item, insert one at a position, or remove one. Callers who want to append one item have to wrap it in a one-element list and go through the bulk path. Taking out a single entry means clearing the list and rebuilding it. Single-item append, insert-at-index and remove-at-index are wanted. They should follow the same copy-before-write rule as the existing mutators, so no write ever lands on a list that must not change.

Today two mutators touch the existing item list: `setItem` and `addAllItems`. Each runs the same steps. It calls `b()` and casts `this.b` to `dramerex.e6`. It reads the list through `dramerex.e6.p`. If the `a` flag on that list, seen as `dramerex.j`, is false, it stores a copy from `ListCopies.mutableCopy` with `dramerex.e6.s`. Then it reads the list a second time through `p` so the write hits the replacement. `clearItems` does not take part in this; it simply stores `dramerex.ti2.e`.

Nothing covers one item. To append a value `C` to items `[A, B]`, a caller has to build `Collections.singletonList(C)` and pass it to `addAllItems`. Inserting at the front or removing the middle entry cannot be done at all without clearing and re-adding every item. These are the everyday edits on a repeated field, so their absence is the gap.

Every new operation needs the same copy-before-write steps. Pasting that block into three more methods would spread five copies of identical logic through a small class. I would rather pull it into one private method, `mutableItems`. It calls `b()`, does the flag check and the copy, and returns the list re-read through `p`. `setItem` and `addAllItems` then shrink to one line each, and the new methods are one line each as well. Keeping the re-read inside the helper matters: it is what makes a write land on the stored replacement rather than on the original `items` reference. The comment in `setItem` that explains the re-read moves into the helper's javadoc, because the re-read now lives there.

I considered leaving the two existing methods untouched and having only the new ones use the helper. That would leave two styles of doing the same thing side by side, and the next reader would have to check whether they differ. Routing everything through the helper makes the rule live in one place.

The new public methods are `addItem(dramerex.z5)`, `addItem(int, dramerex.z5)` and `removeItem(int)`. They map onto `List.add`, `List.add(int, Object)` and `List.remove(int)` on the list the helper returns. The list is already used as a `java.util.List`: `setItem` calls `set` on it and `getItems` wraps it in `Collections.unmodifiableList`. So these calls need nothing beyond the standard library. The two `addItem` overloads differ in arity, so they cannot clash. `removeItem` stays `void` rather than returning the removed element, which avoids casting an element type the list does not declare.

With `[A, B]` held, `addItem(C)` leaves `[A, B, C]`, and `addItem(0, C)` leaves `[C, A, B]`. `removeItem(1)` leaves `[A]`. Under the present code only the first is reachable, and only through the singleton-list detour. After `clearItems`, the message probably holds the shared `dramerex.ti2.e` list, whose flag is presumably false. A following `addItem` then copies before writing instead of mutating that shared instance, which is exactly the protection the helper gives. An index outside the list's bounds probably raises `IndexOutOfBoundsException` from the list itself, just as `setItem` does today; I add no separate check.

A view obtained earlier from `getItems` keeps looking at whatever list it wrapped. If a single-item edit triggers a copy, that earlier view no longer reflects the message. This matches how `addAllItems` and `clearItems` already behave, and the `getItems` comment already says so. The behaviour of `setItem`, `addAllItems`, `clearItems`, `setTimestamp` and `getItems` as callers see it does not change; only the internal duplication goes away.

A test should pin down several cases. Each new method should produce the expected order on a list with a false flag, and on one with a true flag. After `clearItems`, `addItem` should leave exactly one item without altering `dramerex.ti2.e`. An out-of-range insert or remove should fail without changing the stored list. `setItem` and `addAllItems` should still behave as before on both kinds of list.

@@ -19,16 +19,26 @@
      * @param value The value to set.
      */
     public final void setItem(int index, dramerex.z5 value) {
-        b();
-        dramerex.e6 message = (dramerex.e6) this.b;
-        RepeatedList items = dramerex.e6.p(message);
-        // When the flag read from the list is false, a copy from ListCopies.mutableCopy replaces
-        // it before writing.
-        if (!((dramerex.j) items).a) {
-            dramerex.e6.s(message, ListCopies.mutableCopy(items));
-        }
-        // The list is read again so the write lands on the replacement when one was made.
-        dramerex.e6.p(message).set(index, value);
+        mutableItems().set(index, value);
+    }
+
+    /**
+     * Appends one item to the end of the items.
+     *
+     * @param value The value to add.
+     */
+    public final void addItem(dramerex.z5 value) {
+        mutableItems().add(value);
+    }
+
+    /**
+     * Inserts one item at the given index, shifting later items up.
+     *
+     * @param index The index to insert the value at.
+     * @param value The value to insert.
+     */
+    public final void addItem(int index, dramerex.z5 value) {
+        mutableItems().add(index, value);
     }
 
     /**
@@ -50,13 +60,16 @@
      * @param values The values to add.
      */
     public final void addAllItems(List values) {
-        b();
-        dramerex.e6 message = (dramerex.e6) this.b;
-        RepeatedList items = dramerex.e6.p(message);
-        if (!((dramerex.j) items).a) {
-            dramerex.e6.s(message, ListCopies.mutableCopy(items));
-        }
-        ListAppender.appendAll(values, dramerex.e6.p(message));
+        ListAppender.appendAll(values, mutableItems());
+    }
+
+    /**
+     * Removes the item at the given index, shifting later items down.
+     *
+     * @param index The index of the item to remove.
+     */
+    public final void removeItem(int index) {
+        mutableItems().remove(index);
     }
 
     /**
@@ -80,5 +93,22 @@
                 dramerex.e6.p((dramerex.e6) this.b));
     }
 
+    /**
+     * Returns the items ready for writing. When the flag read from the list is false, a copy
+     * from ListCopies.mutableCopy replaces it first. The list is read again so writes land on
+     * the replacement when one was made.
+     *
+     * @return The list the message holds after any replacement
+     */
+    private RepeatedList mutableItems() {
+        b();
+        dramerex.e6 message = (dramerex.e6) this.b;
+        RepeatedList items = dramerex.e6.p(message);
+        if (!((dramerex.j) items).a) {
+            dramerex.e6.s(message, ListCopies.mutableCopy(items));
+        }
+        return dramerex.e6.p(message);
+    }
+
 
 }
